A download task whose stored row has no state disappears from every "downing" query. The class comment says any state other than 5 is "downing", yet such a task is missing from the full unfinished list, from the lookups by type, course and class, and from the lookup by file path. The app can then neither show nor resume it, and may start the same download again. Tasks without a state should count as unfinished in all of these queries. Where a file path also has an unfinished task with a known state, that one should still be returned.

The class comment splits download tasks into two groups: a task in state 5 is "downed" and any other state is "downing". Callers have only that promise to rely on, because they never see the conditions. What matters is whether the unfinished queries really cover everything that is not finished, and for one kind of row they do not.

All five of these queries express "unfinished" as StateInte.notEq(5). greenDAO turns that into an SQL inequality on the state column, and SQL uses three-valued logic. Comparing NULL with 5 gives unknown rather than true, and a WHERE clause keeps only rows for which the condition is true. A row whose state is NULL is therefore silently passed over. The comment in queryDowningAll says the condition selects states 0 to 4, which is correct, but it does not mention the row that has no state. Such a row is not in state 5 either, so it belongs to neither group.

Whether such a row can arise depends on how the state column is declared, and that still has to be checked in the entity. If the column is nullable, a task stored before anyone sets its state is enough. If it is declared NOT NULL, the extra condition matches nothing and does no harm. Either way, the queries should carry out the split that the class comment describes without leaning on a constraint kept elsewhere.

Take a table with three rows: id 1 with state 1, id 2 with no state, and id 3 with state 5. Today queryDowningAll returns only id 1, since the inequality is true for 1, unknown for NULL and false for 5. With the condition widened to "state is null or state is not 5", it returns ids 1 and 2, and id 3 stays out. For a table in which every row has a state, the list holds the same tasks as before.

This matters beyond a missing list entry. RxDownManager fills its list of running downloads from queryDowningAll, so a task without a state never gets into it. It also treats an empty result from queryDowningbyCourseIdandClassId as part of the condition that no such download exists yet. With a stateless row for class 3, course 40 and type 2, that query returns an empty list today, and the manager probably goes on to add a second task for the same courseware. With the wider condition the list has one element and that part of the check no longer passes.

For the four queries that return lists, I use whereOr with isNull() and notEq(5) on the state. It belongs to the same builder, and greenDAO puts the pair in parentheses, so it combines with the other conditions by AND. The grouping is essential: an ungrouped OR would let a stateless row of any type through queryDowningbyClassIdAndDowntype. Keeping the type, class and course conditions in a separate where call makes the intended grouping readable as well.

I considered giving the task a default state when it is written. That would leave rows already stored without a state just as invisible, and it would change what gets saved, which is a larger decision than how a query reads the table. I also considered loading the rows and filtering in Java, but that reads finished tasks for nothing and moves away from the way these methods already work. Listing the unfinished codes 0 to 4 does not help, because NULL is not equal to any of them.

queryDowningByFilepath needs different treatment because it returns one task, not a list. When several unfinished rows share the path it takes the first one returned. If I simply widened the condition there, a stateless row could come first and displace a task that callers get today. Suppose id 4 has no state and id 7 has state 1, both for the same path. The present query finds only id 7 and returns it. A single widened query could well return id 4, which says nothing about how far the download got.

So for the path lookup I keep the present query as it is and ask for stateless rows only when it finds nothing. With ids 4 and 7 the answer remains id 7. With id 4 alone, where the method returns null today, it returns id 4. With only a finished row, both queries come back empty and the result is still null. The second query runs only when the first is empty, so a path with a known unfinished task costs no more than now.

The list queries have no such conflict, because they return every match and nothing is pushed out. None of them asks for an order, and I do not add one. A stateless task may therefore appear anywhere among the others, and no caller should assume it comes last.

One consequence for callers needs checking. They will now receive tasks whose state may read as null, if the entity keeps it in a boxed type. Code that unboxes or switches on the state without allowing for that would fail where it previously never saw the task. I expect the risk to be small, since a primitive field would read a NULL column as 0, but the places that use the state after these queries are worth a look before release.

The comments have to keep pace with the behaviour. The class comment speaks only of "any other state", which leaves a missing state open, so it should say plainly that such a task is "downing" and why notEq(5) alone is not enough. That explanation also protects the next person who adds an unfinished query from repeating the omission. The file header lists the state codes, so it is the natural spot for the same rule in brief.

A test should use a database whose state column accepts NULL and store one row without a state, one in state 1 and one in state 5, all with the same type, class and course. Each list query should return exactly the first two. A further stateless row of a different type should stay out of the filtered queries, which pins the grouping of the OR. For the path lookup, the cases are a stateless row alone, a stateless row stored before one in state 1, and a finished row alone, with the stateless task, the state 1 task and null as the expected results.

@@ -2,7 +2,8 @@
  * Reads and writes courseware/textbook download tasks through the greenDAO TextDownTaskInfoDao
  * obtained from DbHelp's session. Writes either insert or update a row depending on whether the
  * task already has an id. The queries select tasks by state together with type, class, course or
- * file path. The state codes used are 5 for finished, 1 for downloading and 0 for waiting.
+ * file path. The state codes used are 5 for finished, 1 for downloading and 0 for waiting. A row
+ * that holds no state counts as unfinished.
  */
 package com.evdanix.textdown.utils;
 
@@ -13,7 +14,10 @@
 
 /**
  * Courseware/textbook download tasks in the database. A finished task (state 5) is "downed"; any
- * other state is "downing".
+ * other task is "downing", including one whose row holds no state at all.
+ * <p>
+ * In SQL, comparing NULL with a value is never true, so notEq(5) alone passes over a row without a
+ * state. Every "downing" query therefore has to ask for isNull() as well.
  */
 public class DbDownUtil {
     /**
@@ -67,9 +71,12 @@
     }
 
     public List<TextDownTaskInfo> queryDowningAll() {
-        // notEq(5) selects every unfinished state, 0 to 4.
+        // notEq(5) selects every unfinished state, 0 to 4. isNull() adds the rows that hold no
+        // state, which notEq(5) does not match.
         return dao().queryBuilder()
-                .where(TextDownTaskInfoDao.Properties.StateInte.notEq(5)).list();
+                .whereOr(TextDownTaskInfoDao.Properties.StateInte.isNull(),
+                        TextDownTaskInfoDao.Properties.StateInte.notEq(5))
+                .list();
     }
 
     public List<TextDownTaskInfo> queryDownedAll() {
@@ -78,12 +85,16 @@
     }
 
     /**
-     * Only downType and the unfinished state are filtered; no class id is used.
+     * Only downType and the unfinished state are filtered; no class id is used. Tasks of this type
+     * without a state are included.
      */
     public List<TextDownTaskInfo> queryDowningbyClassIdAndDowntype(int downType) {
+        // whereOr groups its two conditions, so downType applies to the rows without a state too.
         return dao().queryBuilder()
-                .where(TextDownTaskInfoDao.Properties.DownType.eq(downType),
-                        TextDownTaskInfoDao.Properties.StateInte.notEq(5)).list();
+                .where(TextDownTaskInfoDao.Properties.DownType.eq(downType))
+                .whereOr(TextDownTaskInfoDao.Properties.StateInte.isNull(),
+                        TextDownTaskInfoDao.Properties.StateInte.notEq(5))
+                .list();
     }
 
     public List<TextDownTaskInfo> queryDownEdbyClassIdAndDowntype(int classId, int downType) {
@@ -93,27 +104,44 @@
                         TextDownTaskInfoDao.Properties.StateInte.eq(5)).list();
     }
 
+    /**
+     * Unfinished tasks of this course and type, including those without a state.
+     */
     public List<TextDownTaskInfo> queryDowningbyCourseId(Long courseId, int downType) {
         return dao().queryBuilder()
                 .where(TextDownTaskInfoDao.Properties.CourseId.eq(courseId),
-                        TextDownTaskInfoDao.Properties.DownType.eq(downType),
-                        TextDownTaskInfoDao.Properties.StateInte.notEq(5)).list();
+                        TextDownTaskInfoDao.Properties.DownType.eq(downType))
+                .whereOr(TextDownTaskInfoDao.Properties.StateInte.isNull(),
+                        TextDownTaskInfoDao.Properties.StateInte.notEq(5))
+                .list();
     }
 
+    /**
+     * Unfinished tasks of this class, course and type, including those without a state. An empty
+     * list means that no such download is pending.
+     */
     public List<TextDownTaskInfo> queryDowningbyCourseIdandClassId(int classId, long courseId, int downType) {
         return dao().queryBuilder()
                 .where(TextDownTaskInfoDao.Properties.ClassId.eq(classId),
                         TextDownTaskInfoDao.Properties.CourseId.eq(courseId),
-                        TextDownTaskInfoDao.Properties.DownType.eq(downType),
-                        TextDownTaskInfoDao.Properties.StateInte.notEq(5)).list();
+                        TextDownTaskInfoDao.Properties.DownType.eq(downType))
+                .whereOr(TextDownTaskInfoDao.Properties.StateInte.isNull(),
+                        TextDownTaskInfoDao.Properties.StateInte.notEq(5))
+                .list();
     }
 
     /** The unfinished task writing to this file, or null. */
     public TextDownTaskInfo queryDowningByFilepath(String filepath) {
-        // When several unfinished rows share the path, the first one returned is used.
+        // When several unfinished rows share the path, the first one returned is used. Rows with a
+        // known state come before rows without one, so the two kinds are queried separately.
         List<TextDownTaskInfo> list = dao().queryBuilder()
                 .where(TextDownTaskInfoDao.Properties.Filepath.eq(filepath),
                         TextDownTaskInfoDao.Properties.StateInte.notEq(5)).list();
+        if (list.isEmpty()) {
+            list = dao().queryBuilder()
+                    .where(TextDownTaskInfoDao.Properties.Filepath.eq(filepath),
+                            TextDownTaskInfoDao.Properties.StateInte.isNull()).list();
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
